The skewer campfire renderer is built around exactly four food slots. It always extracts four entries from the block entity's food, turns each by a fixed 90 degrees and shifts it a fixed distance outward. A fire holding fewer than four entries fails when its render state is extracted, and any entries past the fourth are never drawn. The renderer should draw one item per food entry, however many there are, and spread them evenly around the fire. When there are many, they should sit far enough out not to overlap. Fires with four entries must look exactly as they do now.

Today extractRenderState allocates a list of four, loops i from 0 to 3 and calls fire.food().get(i) for each slot unless the block state has a kettle. The comment above the loop states the precondition outright: fire.food() must hold at least four entries. submit then walks state.items and, for each non-empty item, translates to the block centre 0.37 up, rotates by i * 90 degrees, shifts 0.19 outward, tilts 76 degrees and scales to 0.23. The number four is therefore baked in twice, once as the loop bound during extraction and once as the 90-degree step in submit. The two only agree because both assume four.

This causes two concrete problems. If the block entity ever holds a shorter food list, the get(i) call runs past its end during extraction and rendering breaks for that fire. If it holds a longer one, the extra entries are silently dropped, because the loop stops at four. Neither outcome is a choice. Each one just follows from the hard-coded count. The renderer's job is to show what is cooking, so it should follow the block entity rather than a number it assumes.

My plan is to take the slot count from fire.food().size() during extraction and size both the list and the loop from it. submit already iterates over state.items.size(), so it needs no new information. I only have to replace the fixed 90-degree step with the slot's share of a full circle, slot * 360 / slots. Keeping the count implicit in the render state's item list means there is one source of truth. That is better than storing a separate count field in CampfireRenderState or subclassing the state, which the code does not need. The kettle case still extracts one empty item per slot, and submit still skips empty items before pushing the pose, so nothing is drawn under a kettle, as before.

Spreading items evenly raises a second question: how far out to put them. At a fixed 0.19, the circle around the fire is about 2π · 0.19 ≈ 1.19 long. Each item is drawn at a scale of 0.23, so beyond about five items the neighbours start to overlap. I will compute the outward shift as the larger of 0.19 and slots * 0.23 / (2π). That is the radius at which the circle is just long enough for every item side by side. For four items this gives 0.92 / 6.283 ≈ 0.146, so the shift stays 0.19. For five it gives about 0.183, still 0.19. For six it gives about 0.220, and for eight about 0.293. The alternative of shrinking items as the count grows would make a full fire look sparse and is harder to read, so I prefer moving them outward.

To keep submit readable and to make the numbers testable, I will put the angle and the shift into two small package-private static helpers. The base shift of 0.19 and the item scale of 0.23 become named constants, because the shift formula depends on the scale. The scale call in submit will use the same constant, so the two cannot drift apart. The 0.37 height and the 76-degree tilt stay literal, since nothing else depends on them.

The most important edge case is compatibility. With four entries, slotAngle gives 0, 90, 180 and 270 degrees. In float arithmetic, 1 * 360 / 4 and the like are exact, so the rotations are identical to the present i * 90. slotShift(4) returns 0.19 and the scale stays 0.23, so a four-slot fire renders pixel for pixel as it does today. With an empty food list, extraction produces an empty item list and submit's loop never runs, so slotAngle is never called with zero slots and no division by zero can happen. With three entries, the items sit at 0, 120 and 240 degrees at 0.19 out, where today extraction would fail on the fourth get.

The per-slot seed stays the packed block position truncated to int plus the slot index. That still gives each slot its own value for any count, so its comment stays true. The comments that do become false need rewriting. The class header says up to four items, one on each side. The extraction comment states the four-entry precondition. The transform comment in submit names i * 90 degrees and a 0.19 shift. Each of these gets reworded to describe the even spread and the growing radius.

Nothing outside this class changes. The registration still passes the constructor reference, and creating the renderer for the fire block entity type still yields a SkewerCampfireRenderer. The generic signature and createRenderState stay the same. fire.food() is used through get already and is probably a list, so calling size on it should be fine. That still has to be checked against the block entity's declaration.

A test should pin down the helpers directly. slotAngle(i, 4) should equal i * 90 for i from 0 to 3, and slotAngle(1, 3) should be 120. slotShift should return 0.19 for one through five slots and grow strictly beyond that, with slotShift(6) about 0.2196. A test could also check that extracting a fire with two or six food entries yields that many items in the render state, and that all of them are empty when the kettle property is set.

@@ -1,8 +1,8 @@
 /*
- * Draws up to four food items lying around a skewer campfire, one on each side. extractRenderState
- * copies the block entity's food into a campfire render state, and submit draws only from that
- * state, never touching the block entity. When the block state has a kettle, every slot is
- * extracted as empty and nothing is drawn.
+ * Draws the food items lying around a skewer campfire, one per food entry of the block entity,
+ * spread evenly around the fire. extractRenderState copies the block entity's food into a
+ * campfire render state, and submit draws only from that state, never touching the block entity.
+ * When the block state has a kettle, every slot is extracted as empty and nothing is drawn.
  */
 package de.obnevio.explorersfieldcamp.client;
 
@@ -28,6 +28,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class SkewerCampfireRenderer implements BlockEntityRenderer<SkewerCampfireBlockEntity, CampfireRenderState> {
+    // Outward shift used while the items have room around the fire, and the size each is drawn at.
+    private static final float BASE_SHIFT = 0.19F;
+    private static final float ITEM_SCALE = 0.23F;
+
     private final ItemModelResolver itemModels;
 
     public SkewerCampfireRenderer(BlockEntityRendererProvider.Context context) {
@@ -43,10 +47,11 @@
             Vec3 camera, ModelFeatureRenderer.CrumblingOverlay overlay
     ) {
         BlockEntityRenderer.super.extractRenderState(fire, state, tick, camera, overlay);
-        // Exactly four slots are always filled, so fire.food() must hold at least four entries.
-        state.items = new ArrayList<>(4);
+        // One slot is filled per entry of fire.food(), however many entries it holds.
+        int slots = fire.food().size();
+        state.items = new ArrayList<>(slots);
         boolean kettle = fire.getBlockState().getValue(SkewerCampfireBlock.HAS_KETTLE);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < slots; i++) {
             ItemStackRenderState food = new ItemStackRenderState();
             // The seed is the packed block position truncated to int plus the slot index, giving
             // each slot its own value.
@@ -63,24 +68,41 @@
             CampfireRenderState state, PoseStack pose,
             SubmitNodeCollector nodes, CameraRenderState camera
     ) {
-        for (int i = 0; i < state.items.size(); i++) {
+        int slots = state.items.size();
+        for (int i = 0; i < slots; i++) {
             ItemStackRenderState item = state.items.get(i);
             // Empty slots, including all slots while a kettle is present, are skipped before the
             // pose is pushed.
             if (item.isEmpty()) continue;
             pose.pushPose();
-            // Moves to the block centre 0.37 up, turns by i * 90 degrees so each slot faces its
-            // own side, shifts 0.19 outward, tilts 76 degrees toward lying flat and shrinks to
-            // 0.23; push and pop keep each item's transform from leaking into the next.
+            // Moves to the block centre 0.37 up, turns by the slot's share of a full circle so
+            // the items are spread evenly, shifts outward by the slot shift, tilts 76 degrees
+            // toward lying flat and shrinks to the item scale; push and pop keep each item's
+            // transform from leaking into the next.
             pose.translate(0.5F, 0.37F, 0.5F);
-            pose.mulPose(Axis.YP.rotationDegrees(i * 90.0F));
-            pose.translate(0.0F, 0.0F, -0.19F);
+            pose.mulPose(Axis.YP.rotationDegrees(slotAngle(i, slots)));
+            pose.translate(0.0F, 0.0F, -slotShift(slots));
             pose.mulPose(Axis.XP.rotationDegrees(76.0F));
-            pose.scale(0.23F, 0.23F, 0.23F);
+            pose.scale(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
             // Light comes from the lightCoords filled by the default extraction at the start of
             // extractRenderState.
             item.submit(pose, nodes, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
             pose.popPose();
         }
     }
+
+    /** Degrees the given slot is turned by when {@code slots} items share the circle evenly. */
+    static float slotAngle(int slot, int slots) {
+        return slot * 360.0F / slots;
+    }
+
+    /**
+     * Outward shift for {@code slots} items: 0.19 while the circle at that distance is long enough
+     * (up to five items), growing beyond that so every item lies beside its neighbours without
+     * overlapping.
+     */
+    static float slotShift(int slots) {
+        float needed = slots * ITEM_SCALE / (2.0F * (float) Math.PI);
+        return Math.max(BASE_SHIFT, needed);
+    }
 }
